Tapping Next twice in quick succession on the onboarding guide can skip a slide. From the first slide the pager goes straight to the third, and from the second slide the guide closes before the last one has been shown. New users lose part of the introduction over an ordinary double tap.

One advance should complete before another can begin. A Next that arrives while the slides are still moving, whether from an earlier tap or from a swipe, should have no effect. With the pager at rest, Next should advance or close the guide as it does now.

The receiver decides what to do from one value, the pager's currentItem. If it is 2 or more, the host activity finishes; otherwise currentItem goes up by one. Nothing there asks whether the previous advance has finished, so every broadcast counts as a fresh request from a user who is looking at the slide that currentItem names.

That assumption fails during the animation. ViewPager updates currentItem as soon as it is assigned and only then scrolls towards the new page, so for a short while the index names a slide that has not arrived yet. The Next button reaches this fragment through sendBroadcast in SlideFragment, which is delivered asynchronously. Two taps can therefore both be sent from the same slide before the first one is handled, and nothing in the receiver recognises the second as stale.

Take a double tap on slide 0. Under the present lines the first broadcast sets currentItem to 1 and the second, arriving mid-animation, reads 1 and sets it to 2, so slide 1 only flashes past. On slide 1 it is worse: the first broadcast sets currentItem to 2, the second reads 2, passes the >= 2 check and finishes the activity, and the last slide is never properly seen. With the new check, the first broadcast puts the pager into the settling state and the second returns early, leaving the user on slide 1 in the first case and on slide 2 in the second.

What is missing is whether the pager is at rest, and ViewPager reports exactly that through onPageScrollStateChanged. I keep the last reported state in a field and let the receiver act only when it is SCROLL_STATE_IDLE. A smooth scroll started by assigning currentItem reports settling synchronously, before the assignment returns, so the field is already up to date when the next broadcast is delivered on the main thread.

I considered ignoring broadcasts that arrive within a fixed time of the last one. That needs a guessed interval: too short and a slow animation still lets a slide be skipped, too long and a deliberate tap on a settled slide is lost. Putting the slide's position in the broadcast would also work, but it changes what the sender has to supply, while the ambiguity lies in how this receiver reads the pager. The scroll state follows the real animation and leaves the action string and its sender alone.

The check covers dragging as well as settling. If a Next is delivered while the user is swiping, the pager is already under their finger, and moving it another step would have the same skipping effect. That tap is dropped instead of queued, which is what I want, because replaying it after the scroll would bring the double advance back. A repeated tap on the settled last slide is unaffected: the state is idle, currentItem is 2, and the activity finishes as before.

One trap is a stale field. If a pager goes away in the middle of a scroll, its idle callback may never come, and if this fragment then sets up a new pager the old settling value would leave Next dead. The setup in initView therefore resets the field to idle when it attaches the listener. The comment in the receiver that describes what a broadcast does on slides 0 and 2 also has to say that this holds for a pager at rest, and so does the description at the top.

A test should send two broadcasts back to back from slide 0 and expect currentItem to be 1, then do the same from slide 1 and expect 2 with the activity not finishing. It should also let the pager settle between single broadcasts and check that the guide still walks 0, 1, 2 and then closes. Any existing test that fires several broadcasts without letting the scroll finish would now see only the first take effect, so that is worth checking.

@@ -3,7 +3,8 @@
  * arrives. initView records through AppUtils that the first open has happened, then builds the
  * slide list of asset image path, title and text and hands it to GuideAdapter. addObservers
  * registers a receiver for ACTION_NEXT_ONBOARD, which each SlideFragment sends from its Next
- * button. The receiver moves the pager forward or finishes the host activity on the last slide.
+ * button. The receiver moves the pager forward or finishes the host activity on the last slide. It
+ * ignores broadcasts that arrive while the pager is still moving between slides.
  * onDestroy unregisters the receiver.
  */
 package com.master.pdfeditor.ui.component.onboard.fragment
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 
 import com.master.pdfeditor.data.Guide
 import com.master.pdfeditor.databinding.FragmentGuideBinding
@@ -70,6 +72,11 @@
         // instead of rebuilding it on each swipe.
         binding.viewPager.offscreenPageLimit = 3
         binding.viewPager.adapter = adapter
+
+        // The pager starts at rest. Resetting here drops a state left over from an earlier pager
+        // that went away in the middle of a scroll and never reported being idle again.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        binding.viewPager.addOnPageChangeListener(scrollStateListener)
     }
 
     override fun addEvent() {
@@ -85,12 +92,27 @@
         )
     }
 
-    // Advances to the next slide, or closes onboarding after the last one
+    // Last scroll state reported by the pager. currentItem already names the target slide while the
+    // pager is still animating towards it, so the index alone does not tell whether that slide has
+    // arrived on screen.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    private val scrollStateListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+        }
+    }
+
+    // Advances to the next slide, or closes onboarding after the last one, once the pager is at rest
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Index 2 is the last of the three slides built in initView. For example, a broadcast
-            // on slide 0 moves to slide 1, and a broadcast on slide 2 finishes the activity. This
-            // constant must change if slides are added or removed.
+            // A quick double tap on Next sends two broadcasts from the same slide. The second one
+            // arrives while the pager is still moving and must not skip a slide or close the guide.
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) return
+
+            // Index 2 is the last of the three slides built in initView. For example, with the
+            // pager at rest, a broadcast on slide 0 moves to slide 1, and a broadcast on slide 2
+            // finishes the activity. This constant must change if slides are added or removed.
             if (binding.viewPager.currentItem >= 2) {
                 activity?.finish()
             } else binding.viewPager.currentItem = binding.viewPager.currentItem + 1
